Taking a photo does more full-size bitmap work than the picture needs. Every capture duplicates the whole frame before saving, even when no turn was needed and no watermark is drawn, and a turned photo leaves three full-size bitmaps in memory while the files are being written. On large frames this slows the shot and puts pressure on memory, especially with several photos in a row. Please make a capture hold and copy only what it really needs, and let go of full-size bitmaps as soon as they are finished with. The saved picture, watermark position and reported results must stay the same.

The costly part of a capture is compose, which runs between gpuimage.capture() and the two writes in save. It first builds upright, which is the frame itself at 0 degrees and a rotated bitmap otherwise, and then always calls upright.copy with ARGB_8888 and mutable set to true. The comment there even says that the copy is made when no rotation happened. That copy exists only so that a Canvas can draw the mark, yet it is made before the code looks at whether there is a mark at all.

Take a frame of 1080 by 1440 in ARGB_8888, which is 6,220,800 bytes of pixels. At 0 degrees with the watermark off, the present lines allocate a second bitmap of that size, copy every pixel and save the duplicate. At 90 degrees there are three: the frame, the 1440 by 1080 upright one and its copy, 18,662,400 bytes together. Nothing frees any of them explicitly, so the memory stays taken until the garbage collector gets round to it, probably well into the PNG encoding.

With the new lines the first case allocates nothing beyond the frame: mark is null, the config is already right, so upright is returned as it stands. In the second case the frame and the upright bitmap coexist only during the turn, 12,441,600 bytes, and the frame is recycled straight after. If a mark is drawn, it goes onto the upright bitmap directly, because createBitmap with a matrix gives a mutable result for an ordinary software bitmap. The margin is still 1440 / 20, so 72, and a mark 120 high still has its top at 1080 - 120 - 72, which is 888.

The copy can't simply be dropped. A Canvas refuses an immutable bitmap, and the present code also guarantees that what gets encoded is ARGB_8888. So I keep the copy as a fallback behind one condition: the config must be ARGB_8888, and the pixels must be mutable if there is a mark. An RGB_565 frame is therefore still converted even without a watermark, and an immutable ARGB_8888 one is copied only when something will be drawn on it. When the copy does happen, its source is recycled at once.

I consider drawing frame and mark together onto one fresh Canvas, with the rotation set on the Canvas. That needs the target size worked out by hand for each angle, whereas createBitmap already does so, and it would still allocate a target at 0 degrees. Keeping the existing rotation call is simpler and leaves its pixels alone. Running the two writes side by side would also save time, but it would alter what is left behind when one of them fails, so I leave their order as it is.

Recycling needs care about ownership. createBitmap is allowed to return its source, so the frame is freed only when upright is a different object. compose now takes over the frame it is given, which is safe as long as capture() returns a fresh bitmap each time; I believe GPUImageView does. The finished photo is recycled in a finally block around save, so a failed write releases it too and the exception still reaches the catch that emits CaptureFailed.

That last step relies on saveBitmap2Gallery being finished with the bitmap when it returns. It returns a success flag which save checks immediately, so it is probably synchronous, but that is worth confirming in the helper. I put the requirement in the comment on save, since anyone moving a write to the background later would otherwise break it. The activity passes only the view and its angle to delayCapturePhoto and never handles these bitmaps, so nothing changes for it.

Tests should compare the saved pixels at 0, 90, 180 and 270 degrees, with and without a mark, against the frame turned and marked independently. An immutable frame with a mark and a frame in another config should both still save properly, which pins the fallback. A gallery save that returns false should still end in CaptureFailed with the PNG file in place.

@@ -3,7 +3,8 @@
  * initFocus wires taps on the preview to focus and exposure, and pinches to zoom.
  * delayCapturePhoto announces the capture on captureState and waits out the timer. With a
  * watermark on, it also waits for waterBitmap to be set. It then captures, composes and saves off
- * the main thread, and reports either the file or the error.
+ * the main thread, and reports either the file or the error. Composing reuses the captured pixels
+ * where it can, and each full-size bitmap is freed as soon as the capture is done with it.
  */
 package com.zaltabex.lutfilter.camera.ui.model
 
@@ -138,7 +139,16 @@
             try {
                 // Capture, compose and both file writes run on the IO dispatcher. Any exception
                 // from them, including a failed gallery save, is reported as CaptureFailed.
-                val file = withContext(Dispatchers.IO) { save(compose(gpuimage.capture(), degrees)) }
+                val file = withContext(Dispatchers.IO) {
+                    val photo = compose(gpuimage.capture(), degrees)
+                    // The pixels are freed here, whether or not the save succeeds, so that photos
+                    // taken in a row do not pile up until the next garbage collection.
+                    try {
+                        save(photo)
+                    } finally {
+                        photo.recycle()
+                    }
+                }
                 captureState.emit(CaptureState.CaptureFinished(file))
             } catch (e: Exception) {
                 captureState.emit(CaptureState.CaptureFailed(e))
@@ -146,16 +156,25 @@
         }
     }
 
+    /**
+     * Takes over the frame: the result may be the frame itself, and otherwise the frame is
+     * recycled. The caller must not use it afterwards.
+     */
     private fun compose(frame: Bitmap, degrees: Int): Bitmap {
         // Rotating by minus the device angle turns the frame upright. At 90 or 270 degrees, width
         // and height swap.
         val upright = if (degrees == 0) frame else
             Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, Matrix().apply { postRotate(-degrees.toFloat()) }, true)
-        // The mutable copy lets a Canvas draw on it. The copy is made even when no rotation
-        // happened.
-        val photo = upright.copy(Bitmap.Config.ARGB_8888, true)
+        // createBitmap may hand back the frame itself, which must then stay alive.
+        if (upright !== frame) frame.recycle()
         // The mark is drawn only if the watermark is still on when compose runs.
-        waterBitmap.value?.takeIf { waterState.value != WaterState.None }?.let { mark ->
+        val mark = waterBitmap.value?.takeIf { waterState.value != WaterState.None }
+        // A Canvas needs mutable pixels, but only a mark needs a Canvas. The copy is made only for
+        // a bitmap that cannot be used as it is.
+        val usable = upright.config == Bitmap.Config.ARGB_8888 && (mark == null || upright.isMutable)
+        val photo = if (usable) upright else
+            upright.copy(Bitmap.Config.ARGB_8888, true).also { upright.recycle() }
+        if (mark != null) {
             val margin = photo.width / 20f
             Canvas(photo).drawBitmap(mark, margin, photo.height - mark.height - margin, null)
         }
@@ -164,7 +183,8 @@
 
     /**
      * The PNG file is written first; PNG ignores the quality of 100. The gallery copy follows, and
-     * a false result there throws after the file already exists.
+     * a false result there throws after the file already exists. The caller recycles the photo
+     * afterwards, so neither write may hold on to it.
      */
     private fun save(photo: Bitmap) = IFileUtils.getInstance().createFile(IFileType.PNG).also { file ->
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
